Unbinding the main screen clears the view fields and the load-more listener, but the five film lists (terbaru, rekomendasi, lainya, negara, genre) keep their adapters attached and can still be mid-fling. Anything those adapters hold, such as listeners, image requests or the activity, stays reachable through the lists. The adapters also never get their detached-from-list callback. I want an opt-in way to have unbinding also stop each list and release its adapter. Today's unbind behaviour must stay the default, so screens that reuse their lists are not affected.

The binder's constructor looks up twenty-one views under the layout root. For each of the five film sections it assigns a ProgressBar, a "see all" TextView, a title TextView and a RecyclerView, in the order terbaru, rekomendasi, lainya, negara, genre. It also assigns the load-more Button and attaches a DebouncingOnClickListener to it. unbind checks the target reference, clears it, nulls every field, and finally removes the button's listener.

unbind already does something for the button: it removes the listener, because that anonymous class captures target. The RecyclerViews get nothing comparable. Their fields are set to null, but the lists themselves still hold whatever adapter the activity gave them. An adapter in this app probably holds a context or callbacks, and the list is probably still in the view hierarchy. So nulling the field does not release the adapter, and RecyclerView.Adapter.onDetachedFromRecyclerView is never called. That callback is the hook an adapter would use to drop its own observers. A fling that is still running also keeps scrolling and binding items after the bindings are gone.

The fix belongs in the binder because the binder is the one place that holds all five lists at the moment of teardown. Once unbind has run, the activity's fields are null, and the activity can no longer reach the lists to clean them up itself. Inside unbind there is a window: target has been captured into a local and this.target is already null, but the fields are still intact. Detaching there works cleanly.

I am making this an opt-in switch instead of always detaching. Some screens unbind and keep the view alive, for example around configuration handling. Silently dropping their adapters would blank their lists. The default must reproduce today's unbind exactly. The switch is a plain boolean field, detachAdaptersOnUnbind, that starts false, with a setter and a getter on the binder.

Another way would be a third constructor parameter. But the (MainActivity, View) constructor is the one Butter Knife locates and invokes, and the flag is a teardown concern, so it does not belong at construction time. A setter lets whoever holds the Unbinder cast it and switch the behaviour on at any point before unbind.

The detach block goes right after this.target = null and before the first field is nulled. The guard stays first, so a second unbind still throws IllegalStateException("Bindings already cleared.") before touching any list. With the flag on, the block passes target.rm_recycleViewterbaru, rm_recycleViewrekomendasi, rm_recycleViewlainya, rm_recycleViewnegara and rm_recycleViewgenre, in that order, to a private static helper.

The helper calls stopScroll() first, so no fling continues to request binds, and then setAdapter(null). setAdapter(null) is what makes RecyclerView unregister its observer and call onDetachedFromRecyclerView on the old adapter. Both methods are on the RecyclerView class the file already imports, so no new import is needed.

I also let the helper return early on a null list. The constructor assigns every field through findRequiredViewAsType, so they start out non-null, but the activity owns these fields and could clear one itself. An opt-in cleanup should not turn that into a crash inside unbind.

Nothing else in unbind moves. The twenty-one fields are still nulled in the same order. The listener is still removed last and btnLoadMoreView is cleared. The ProgressBars and TextViews are untouched because they hold no adapters. The file's header comment describes unbind as nulling fields and removing the listener, so I extend it to mention the optional adapter detach. The existing comment about clearing the reference before the fields stays true, since the detach uses the local target and not this.target.

As an example, take a binder where the activity has set an adapter on recyclerViewterbaru and nothing else is changed. Under the current lines and under the new default, calling unbind leaves that list's getAdapter() returning the same adapter, and its onDetachedFromRecyclerView never fires. Now take the same binder after setDetachAdaptersOnUnbind(true). Calling unbind stops the list and makes getAdapter() return null. The adapter receives onDetachedFromRecyclerView once, and the field rm_recycleViewterbaru ends up null as before. Calling unbind a second time throws in both cases.

Setting the flag after unbind has run is harmless. The field simply changes, and any further unbind throws at the guard before the flag is read. The getter reports exactly what was last set, which is useful for a test or a caller that shares the binder.

A test should bind a layout with all twenty-one views and attach a mock adapter to each of the five lists. It should then check that a plain unbind leaves every adapter attached, and that unbind with the flag set leaves all five getAdapter() calls returning null. Each adapter should see onDetachedFromRecyclerView exactly once, and the click listener should still be cleared. A second unbind in the flagged case must throw without calling the detach callback again. One more case should null one RecyclerView field on the activity before unbind and confirm the flagged unbind still completes.

@@ -3,7 +3,8 @@
  * constructor looks each id up in source, checks its type and assigns it to the matching field on
  * target. The load-more button also gets a debouncing click listener that calls
  * target.btn_load_more. unbind reverses this once, nulling every field and removing the listener;
- * a second call throws.
+ * a second call throws. If setDetachAdaptersOnUnbind(true) was called beforehand, unbind also
+ * stops each of the five RecyclerViews and detaches its adapter before the fields are cleared.
  */
 package id.nf21.pro.activities;
 
@@ -30,6 +31,12 @@
      * Kept separately so unbind can remove the click listener after the target's field is cleared.
      */
     private View btnLoadMoreView;
+
+    /**
+     * When set, unbind also stops and detaches the adapter of each of the five RecyclerViews before
+     * the fields are cleared. Off by default so that unbinding leaves the lists exactly as they were.
+     */
+    private boolean detachAdaptersOnUnbind;
 
     /**
      * Each findRequiredViewAsType fails with an exception naming the field when the id is missing
@@ -73,6 +80,23 @@
         });
     }
 
+    /**
+     * Chooses whether unbind should stop scrolling and detach the adapter of every bound
+     * RecyclerView. Detaching lets each adapter receive onDetachedFromRecyclerView and drops the
+     * list's reference to it, so adapters that hold listeners or the activity can be released
+     * together with the bindings. Has no effect once unbind has run.
+     */
+    public void setDetachAdaptersOnUnbind(boolean detach) {
+        this.detachAdaptersOnUnbind = detach;
+    }
+
+    /**
+     * Whether unbind will detach the RecyclerView adapters, as last set by setDetachAdaptersOnUnbind.
+     */
+    public boolean isDetachAdaptersOnUnbind() {
+        return detachAdaptersOnUnbind;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -82,6 +106,16 @@
         // The reference is cleared before the fields, so afterwards the binder holds no reference
         // to the activity.
         this.target = null;
+
+        // Opt-in: the lists are still reachable through the fields here, so their adapters are
+        // detached before the fields are cleared below.
+        if (detachAdaptersOnUnbind) {
+            detachAdapter(target.rm_recycleViewterbaru);
+            detachAdapter(target.rm_recycleViewrekomendasi);
+            detachAdapter(target.rm_recycleViewlainya);
+            detachAdapter(target.rm_recycleViewnegara);
+            detachAdapter(target.rm_recycleViewgenre);
+        }
 
         target.pb_film_terbaru = null;
         target.seall_film_terbaru = null;
@@ -110,4 +144,15 @@
         btnLoadMoreView.setOnClickListener(null);
         btnLoadMoreView = null;
     }
+
+    /**
+     * Stops any fling in progress and removes the adapter, so the RecyclerView neither scrolls nor
+     * keeps the adapter once the bindings are gone. A field the activity has already cleared is
+     * skipped.
+     */
+    private static void detachAdapter(RecyclerView recyclerView) {
+        if (recyclerView == null) return;
+        recyclerView.stopScroll();
+        recyclerView.setAdapter(null);
+    }
 }
